The settings header list can contain rows that do not work. The account and app headers are removed only at their first match. If the variant adds a header whose fragment the screen refuses to open, the row still shows, and tapping it fails. When filtering empties a category, the category title stays behind with nothing under it. Also, a header that opens an intent rather than a fragment makes the header filtering trip over its missing fragment name. The finished list should hold only rows that can actually be opened, whatever the brand and the variant do to it.

Today onBuildHeaders builds the list in three steps. It loads the header resource. It then calls removeHeader for PreferenceAccount or PreferenceApp, depending on AppBase.isMainBrand and sign support. Last, it hands the list to the app variant through onBuildPreferenceHeaders. Nothing looks at the list after the variant returns. Separately, isValidFragment decides which fragment names the screen may open: names that start with the application id, or that AppBase.isLibraryClass accepts. The list and the gatekeeper are never compared with each other, so a header can be listed that the screen will then refuse to show.

The first weakness is in removeHeader. It calls target.get(count).fragment.equals(s) on every header it passes. A header that opens an intent has a null fragment, and so does a category row. Either one placed before the header being removed makes that expression dereference null, and building the list fails. The method also stops at the first match by design, so a resource or variant that lists the same fragment twice keeps the second copy on a brand where the section is meant to be gone.

The second weakness is the gap between the list and isValidFragment. AppVariant.onBuildPreferenceHeaders receives the live list and may add anything to it. Suppose a variant adds a header with fragment "com.example.extra.Screen". That name does not start with the application id and is probably not accepted by AppBase.isLibraryClass. Today that header is drawn like any other. When the user taps it, the framework asks isValidFragment, gets false, and refuses to instantiate the fragment, so the user hits a crash instead of a settings page. The existing test already asserts that every header produced by onBuildHeaders passes isValidFragment. The list itself does not enforce that, though. It only holds as long as the resource and every variant happen to behave.

The third weakness concerns categories. The framework draws a header that has neither a fragment nor an intent as a category row. If the header resource groups entries under such rows, then removing PreferenceApp on a non-main brand, or PreferenceAccount when signs are unsupported, can leave a category title with nothing beneath it. Take a list of a category followed by the app header on a non-main brand. Today it ends up as a lone category row. With the new pass it ends up empty of that group.

I rewrite removeHeader to walk the list with an Iterator. It removes every header whose fragment equals the class name, and it compares as s.equals(header.fragment), so a null fragment simply does not match. That fixes both the crash and the first-match limit in one loop. The method stays private and keeps its signature, so nothing outside the class notices apart from the result.

After the variant has run, onBuildHeaders gets two more passes. The first drops every header that has a fragment name which isValidFragment rejects. It calls the same isValidFragment the framework will call on a tap, so the two can never disagree. Headers with a null fragment are left alone, since intents and categories are not the gatekeeper's business. The second pass removes category rows that are followed directly by another category or by the end of the list. A small isCategory helper holds the "no fragment and no intent" rule in one place.

I considered filtering inside isValidFragment's callers, or making the variant responsible for cleaning up after itself. The variant only sees the list at one moment and cannot know what later code expects. The screen owns both the list and the gatekeeper, so it should reconcile them. Running the passes after the variant matters. If they ran before it, a variant that adds a bad header or empties a category would slip through.

The category pass walks backwards by index. Consider a list of category A, category B and one entry E. At index 1, B is followed by E and stays. At index 0, A is followed by the category B and is removed, leaving B and E. For a list of category A followed by category B alone, B is removed first because it is last. A then becomes last and is removed too. Walking forwards would need index fix-ups after each removal; walking backwards does not.

For the variant example, the list after the variant is the resource headers plus "com.example.extra.Screen". Today all of them are shown and one of them crashes when tapped. With the change, that one header is dropped and the rest are shown unchanged. A variant that only adds headers under the application id sees no difference. A caller would notice one other effect: duplicate account or app headers now disappear together instead of one at a time.

Some edge cases stay the same. Intent headers are never touched by either pass, and neither are headers whose fragments are valid. Their order is unchanged, because the passes only delete. If every header were filtered out, the list would be empty. That is no worse than a list of dead rows, and the framework handles an empty header list. Header state restored from a saved instance does not go through onBuildHeaders, so nothing new happens there.

Beyond the code, the file's header comment and the comment in onBuildHeaders describe the build steps, so both must now mention the final passes. The comment in isValidFragment should say that refused names are also kept out of the list. The removeHeader comment about removing only the first match becomes false and has to be replaced. The new loops need java.util.Iterator imported next to List.

A test should pin down several things. A variant-added header with a foreign fragment name is absent after onBuildHeaders. A category with no remaining entries is gone, while a category that still has an entry survives. A header with only an intent placed before PreferenceAccount no longer breaks the build. The existing assertion that every built header passes isValidFragment stays as it is and now holds by construction.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from preference headers. onBuildHeaders loads the header resource, removes
  * the account or app header depending on brand and sign support, then lets the app variant adjust
- * the list. isValidFragment limits which fragments the headers may open. The screen opens and
+ * the list. Last it drops every header whose fragment isValidFragment refuses and every category row
+ * left without entries, so the list holds only rows that open. isValidFragment limits which
+ * fragments the headers may open. The screen opens and
  * closes with custom slide transitions, and going back re-reads the tracking settings.
  */
 package sollerix.lib.settings;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityPreference extends PreferenceActivity {
@@ -33,28 +36,56 @@
         return true;
     }
 
+    private static boolean isCategory(Header header) {
+        // The framework draws a header with neither a fragment nor an intent as a category row.
+        return header.fragment == null && header.intent == null;
+    }
+
     private void removeHeader(List<Header> target, Class<?> entry) {
-        int index = -1, count;
         String s = entry.getName();
-        // Only the first header whose fragment name equals the class name is removed; if none
-        // matches, the list is unchanged.
-        for (count = 0; count < target.size(); count++) {
-            if (target.get(count).fragment.equals(s)) {
-                index = count;
-                break;
+        // Every header whose fragment name equals the class name is removed; headers that open an
+        // intent or are category rows have no fragment name and never match. If none matches, the
+        // list is unchanged.
+        Iterator<Header> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (s.equals(header.fragment)) {
+                iterator.remove();
             }
         }
-        if (index < 0) {
-            return;
+    }
+
+    private void removeUnopenableHeaders(List<Header> target) {
+        // A header whose fragment isValidFragment refuses could be listed but never opened, so it
+        // is dropped. Intent headers and category rows are left alone.
+        Iterator<Header> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header.fragment != null && !isValidFragment(header.fragment)) {
+                iterator.remove();
+            }
         }
+    }
 
-        target.remove(index);
+    private void removeEmptyCategories(List<Header> target) {
+        // A category row is kept only when an entry follows it before the next category or the end
+        // of the list. Walking backwards lets a removal expose the previous category correctly.
+        for (int count = target.size() - 1; count >= 0; count--) {
+            if (!isCategory(target.get(count))) {
+                continue;
+            }
+            boolean empty = count + 1 >= target.size() || isCategory(target.get(count + 1));
+            if (empty) {
+                target.remove(count);
+            }
+        }
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Fragments whose names start with the application id, or that AppBase.isLibraryClass
-        // accepts, may be shown; any other name is refused.
+        // accepts, may be shown; any other name is refused, and onBuildHeaders keeps headers with
+        // such names out of the list.
         if (fragmentName.startsWith(Shared.AppConfig.getApplicationId())) {
             return true;
         }
@@ -82,8 +113,12 @@
         } else {
             removeHeader(target, PreferenceApp.class);
         }
-        // The variant runs last, so it sees the already filtered list.
+        // The variant runs after the brand filtering, so it sees the already filtered list.
         AppBase.getInstance().getAppVariant().onBuildPreferenceHeaders(this, target);
+        // Whatever the resource and the variant left, headers that could not be opened and
+        // categories left without entries are dropped last.
+        removeUnopenableHeaders(target);
+        removeEmptyCategories(target);
     }
 
     @Override
